Building the minute list for a selected hour does more work than the result needs. Each call to getTimeElements prints the start and end dates to standard output, and every period the calculator returns goes through a full calendar conversion just to read back a millisecond value it already holds. The minute view calls this method directly, so the cost probably lands on interactive use. Please make the call cheaper. The returned elements must stay exactly the same, including their order and values. The two console lines should no longer appear.

getTimeElements takes the selected date, works out the first and last minute of its hour, and turns the dates for the periods between them into TimeElement objects. The result is small, but the route to it is wasteful in three spots: the loop that builds the elements, the two print statements, and the way the end of the hour is obtained. MinuteCalendarView holds a MinuteInterval and calls this method on it, so the work probably happens while someone is using the date selector, where latency is felt.

The loop is the part that scales. For every date it calls calendar.setTime and then passes calendar.getTimeInMillis to the TimeElement constructor. Setting the time on a standard Java calendar makes it break the instant down into year, month, day, hour and the other fields, and nothing in the loop reads any of them. The only thing taken back out is the millisecond count that went in. With one-minute steps an hour gives roughly sixty periods, so that breakdown is repeated roughly sixty times for nothing.

The fix there is to read the value straight from the date with getTime. If a returned date holds 1000000020000 milliseconds, the present code loads that into the calendar and gets 1000000020000 back; the new code hands 1000000020000 to the constructor directly. The time zone of the calendar does not matter, because a zone affects the fields and not the instant. A null entry in the array would fail with a NullPointerException in both versions, so no failure is hidden or introduced.

The print statements are a fixed cost per call, yet not a trivial one. Each concatenates a Date into a string, which formats it in the default zone, and then writes to System.out, which is synchronized and can block on a slow console. They look like leftover debugging, since the text serves no one using the selector. Dropping them is the one difference that can be noticed from outside, so it has to be a stated part of the request. I do not want to put them behind a flag, as that would keep code alive that has no evident reader.

The end of the window is the smallest saving. Today the code sets the minute field to its actual maximum and asks the calendar for its time again, which forces a second computation of the instant from the fields. The last minute of an hour is always 59 minutes after the first, so the end can be the start plus 3540000 milliseconds. I give that distance a named constant, so the arithmetic does not sit in the method as a bare number.

Milliseconds need care here. The code clears minute and second but never the millisecond field, so a selected time of 14:37:22.250 gives a start of 14:00:00.250 and an end of 14:59:00.250. Adding 3540000 milliseconds to that start gives 14:59:00.250 again, so the leftover fraction survives in both bounds. Clearing it would look tidier, but it would shift the bounds handed on and possibly the values of the elements, and that is not what is asked for.

I considered computing the start by arithmetic too, rounding the instant down to a multiple of an hour and dropping the calendar altogether. That would save a little more, but it ties the method to the zone GMTCalendar uses being a whole number of hours from GMT. The name makes that probable, but the gain is a single conversion per call, so I leave the start with the calendar. The end carries a much weaker assumption, namely that the offset does not change within the hour, which holds for GMT.

The comments must follow the code: the class summary says the minute is set to its maximum, and the worked example speaks of the next set. A test should use a stub calculator that records its bounds and returns a few known dates, selected from a time with a non-zero millisecond part. It should check both bounds, the number and order of the elements and their millisecond values, and that nothing reaches standard output.

@@ -1,9 +1,9 @@
 /*
  * Models a one-hour window split into minute periods. getTimeElements clears the minute and second
- * of the selected date to get the start of its hour and sets the minute to its maximum for the
+ * of the selected date to get the start of its hour and adds 59 minutes to that start for the
  * end. It then asks the shared IntervalPeriodCalculator for the MINUTE periods between them, using
- * the stored multiplier and shift. Each returned date becomes a TimeElement carrying its
- * milliseconds, and getType returns a fixed code.
+ * the stored multiplier and shift. The milliseconds of each returned date go straight into a
+ * TimeElement, with no calendar conversion per period, and getType returns a fixed code.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.dateselectors.models;
 
@@ -21,6 +21,12 @@
  *
  */
 public class MinuteInterval extends AbstractBoundedTimeInterval {
+    
+    /**
+     * Distance in milliseconds from the first minute of an hour
+     * to its last one, that is from hh:00 to hh:59.
+     */
+    private static final long LAST_MINUTE_OFFSET = 59L * 60L * 1000L;
     
     /**
      * Constructor with all parameters including multiplier
@@ -46,16 +52,14 @@
     public TimeElement[] getTimeElements() {
         Calendar calendar = GMTCalendar.getInstance();
         calendar.setTime(getDate());
-        // Example: a selected time of 14:37:22 gives a start of 14:00:00 and, after the next set,
-        // an end of 14:59:00, since the second field stays at 0.
+        // Example: a selected time of 14:37:22 gives a start of 14:00:00 and an end of 14:59:00.
+        // The millisecond field is not cleared, so both bounds keep the one of the selected date.
         calendar.set(Calendar.MINUTE,calendar.getActualMinimum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND,0);
         Date startDate = calendar.getTime();
-        calendar.set(Calendar.MINUTE,calendar.getActualMaximum(Calendar.MINUTE));
-        Date endDate = calendar.getTime();
-        
-        System.out.println("Start date = " + startDate);
-        System.out.println("End date = " + endDate);
+        // The end is a fixed distance from the start, so the calendar need not
+        // compute its time a second time.
+        Date endDate = new Date(startDate.getTime() + LAST_MINUTE_OFFSET);
         
         // DATETIME is passed here, as in SecondInterval, while MonthInterval and SemiMonthInterval
         // pass DATE.
@@ -64,9 +68,9 @@
         int dateSize = dates.length;
         TimeElement[] timeElems = new TimeElement[dateSize];
         for (int i=0; i<dateSize; i++){
-            Date myDate = dates[i];
-            calendar.setTime(myDate);
-            timeElems[i] = new TimeElement(calendar.getTimeInMillis(),true,true);
+            // Only the instant is needed. Passing it through the calendar would
+            // compute all calendar fields for every period and use none of them.
+            timeElems[i] = new TimeElement(dates[i].getTime(),true,true);
         }
         return timeElems;
     }
